Settlement rows show the settled amount exactly as it arrives, so a large sum is an unbroken run of digits and the number of decimals varies from row to row. Show numeric amounts with thousands separators and at least two decimals, identically on every device, so sums can be read and compared at a glance. Never round digits away, and leave non-numeric amounts as they are.

The row binder joins the label 结算金额： directly to whatever getClearingnum() returns. Nothing between the bean and the text view treats the value as money, so the reader gets the raw digits. An amount of 1234567.5 appears as 结算金额：1234567.5, and a neighbouring row with 980000 appears as 结算金额：980000. Telling those magnitudes apart means counting digits, which is a poor way to read a list whose main figure is the settled sum.

I want the grouping done where the label is attached, because this is purely a display matter. The bean should keep the value it was given, since other screens may use it. The fragment builds the adapter from its list and a context and registers a tap listener, and none of that needs to change. Parsing into a double would be shorter, but it can alter long decimal amounts, so I go through BigDecimal. I pass the value through String.valueOf first, because the getter's type is declared in the bean and this way the code holds whether it is text or a number.

With the new lines, 1234567.5 becomes 结算金额：1,234,567.50 and 980000 becomes 结算金额：980,000.00. Two decimals are a minimum, not a limit: a plain two-decimal pattern would round 0.125 to 0.12, and a settlement figure must not silently lose a digit. I therefore raise the maximum number of fraction digits to the scale of the parsed value, so 0.125 stays 0.125. I also fix the symbols to Locale.CHINA, matching the hard-coded Chinese labels. Otherwise a device set to another language could swap the comma and the point and make the same sum look like a different one.

Not every value has to be a number. Text such as 5000元, an empty string, or an amount that already contains commas makes the BigDecimal constructor throw NumberFormatException, and in that case I return the text untouched, so those rows look just as they do now. A null amount also ends up there: String.valueOf yields the text null, which does not parse, so it is still displayed as null. Whether missing amounts deserve a placeholder is a separate question. The comment above the two setText calls says that both values are joined as returned, which stops being true for numeric amounts, so it has to be reworded. The date line keeps its behaviour.

A test should pin down the grouping and padding of 1234567.5, the untouched third decimal of 0.125, a negative such as -1500 giving -1,500.00, and the pass-through of 5000元 and the empty string. It is worth running one case under a default locale that uses a decimal comma. The formatted text is somewhat longer than the raw one, so I should also check on a narrow screen that the size slot has room for it; it probably does.

@@ -17,7 +17,11 @@
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.QualityClearActionBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityBargainClearAdapter extends RecyclerView.Adapter<QualityBargainClearAdapter
         .BargainClearVH> {
@@ -55,11 +59,30 @@
         holder.fileFormatShowTv.setVisibility(View.GONE);
 
 
-        // Values are joined to their labels as returned, so a null amount or date shows as the
-        // text "null".
-        holder.fileSizeShowTv.setText("结算金额：" + mDatas.get(position).getClearingnum());
+        // Numeric amounts are grouped for reading. Any other amount, and every date, is joined to
+        // its label as returned, so a null amount or date shows as the text "null".
+        String amount = String.valueOf(mDatas.get(position).getClearingnum());
+        holder.fileSizeShowTv.setText("结算金额：" + formatAmount(amount));
 
         holder.fileCreateShowTv.setText("结算时间：" + mDatas.get(position).getClearingdate());
+    }
+
+    /**
+     * Writes a numeric amount with thousands separators and at least two decimals. Further
+     * decimals are kept rather than rounded, and text that is not a number comes back unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The symbols are fixed so that the device language cannot swap the comma and the point.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
     }
 
 
